Upgrading from the single-feed version can lose or misdate message history. If a background save fills the active account's cache before the board is first opened, the old feed is never brought over and the user sees only the newly fetched messages. When it is brought over, its old save time, contact time and label replace whatever the account already recorded, so the board can look staler than it is. Opening the board should combine the old feed with what the account has, keep the account's own newer details, and not drop the old copy before it is safely stored.

The migration from the old single-feed store hangs entirely on the fallback in load. It asks loadFor for the active account's snapshot first, and only when that comes back null does adoptLegacy run. That treats the account's slot and the old store as alternatives, when they are two parts of one history: the old store holds what the user had before the upgrade, and the slot holds what has arrived since.

The order of events after an upgrade makes this matter. The poll worker calls saveFor with its own key, and the watch service calls save, so either can probably fill the slot before anyone opens the board. Once the slot holds messages, the left side of the elvis operator is non-null and the old store is not even looked at. Its messages stay in preferences, unread, for as long as that account has something to show.

Take an old store saved at 1000 with messages a and b, and a slot that a background save filled at 5000 with message c. Under the present lines load returns a snapshot of c alone, with a and b still sitting in the old store. Under the new lines the slot is first rewritten from FeedMerge.merge with a and b as the existing list and c as the incoming one. The save time stays 5000 and the slot's label stays too. Assuming the merge has no reason of its own to drop any of them, the snapshot then carries all three.

The second weakness is in what adoptLegacy writes. It puts savedAtMs, lastContactMs and messagesLabel without reading what the slot held. The poll worker also records server contacts separately from saves, so a slot can probably have a contact time and no feed. If that contact was at 9000 and the old feed was saved at 1000, the present code sets lastContactMs to 1000. The new code takes the larger of the two and leaves it at 9000, while savedAtMs is still 1000, because that really is when those messages were saved.

A slot that was saved with no messages sits between those cases. Today the old feed replaces it wholesale, including a save time that moves backwards. I want the old messages to appear there as well, but under the slot's own savedAtMs, label and contact time. That matches how saveFor already behaves: an incoming list is merged with what is stored and the result is stamped with the time of the fetch, not with the age of its contents.

The simplest alternative is to keep the fallback and also try adoption inside saveFor. I prefer to leave saveFor out of it. It runs from background work with an explicit key, whereas the old store has only ever been handed to the active account. Folding it in at the top of load keeps that single entry point, and since a filled slot no longer blocks it, an earlier background save does no harm. The old messages simply join at the next load.

The argument order to FeedMerge.merge deserves care. saveFor passes the stored list first and the fresh fetch second, so the second argument is presumably the side that wins when both lists contain the same message. For the migration the old feed is therefore the first argument and the slot's messages the second. A message present in both should then keep the slot's later copy, for instance its more recent outboundStatus. That precedence belongs to FeedMerge and still has to be checked there.

When the slot has no messages I do not run the merge at all. The present adoption writes the old messages directly, and a merge takes the current time, so it may well trim by age. Passing a long-unused feed through it could turn a visible offline history into an empty one, which would be worse than today. Writing the messages as they stand keeps the plain upgrade case exactly as it is: same messages, same label, same save time.

The wipe also moves. At present the preferences are cleared before the JSON is parsed and before the slot is written, so a process that dies in between loses the feed for good. Clearing after the slot update closes most of that window. The cost is that an interruption at the wrong moment can make the fold run twice, but the second run merges messages that are already in the slot, which should be harmless if the merge matches them by id, as I expect.

What counts as unusable does not change. A blank key, a save time of zero, text that JSONArray rejects and an empty message list all still end with the old store cleared and nothing written. I considered holding the old feed back when no key is active, but the store does not record which account it came from, so keeping it would only hand it to whichever key is entered next. Discarding it there is the existing decision and I leave it alone.

Three places now write the same five slot fields: the normal save, the fold into a slot with no earlier save, and the fold into a saved one. Repeating those puts is how newestMessageTs would eventually drift away from the messages it describes, so one helper, putFeed, writes them together and derives the newest timestamp from the very list it stores. The keys and value types stay as they are, so slots already on devices read back unchanged. saveFor still passes the same now for both times.

For the old store itself I reuse Snapshot instead of inventing another holder. It already has messages, a save time and a label, and its lastContactMs defaults to savedAtMs, which is the value adoption uses today because the old store kept no contact time. readLegacy then has one job, turning preferences into a usable snapshot or null, and foldInto has the other, deciding whose times and label survive.

For callers, load keeps its signature and still returns null when there is nothing to show. The visible difference is that the first load after an upgrade may return more messages than the slot held, or a later save and contact time than before. Every load now also checks the old preferences for one key, which is cheap once the file is in memory. load reads the slot back after the update, so it relies on AccountCache.read seeing what update has just written, as saving and then loading probably already does.

Tests should seed the old preferences and cover each starting state. With a filled slot, load should return both sets and keep the slot's savedAtMs and label. With only a contact time recorded, that time must not go backwards. With an empty saved slot, the old messages should appear under the slot's times. With an untouched slot, the result should equal the old feed exactly. In every case, including malformed JSON and a blank key, the old store should be empty afterwards and a second load should give the same answer as the first.

@@ -2,13 +2,15 @@
  * Keeps each account's last-known message feed in its AccountCache slot. saveFor merges every
  * fetch into the stored list via FeedMerge and stamps the save and contact times. loadFor turns a
  * slot back into a Snapshot, and fromTsSeconds derives a replay point from the stored newest
- * timestamp and save time. When the active slot yields nothing, load falls back once to adopting
- * the older single-feed preferences store. writeMessages and readMessages are the JSON round trip
- * that all of these paths share.
+ * timestamp and save time. load first folds the older single-feed preferences store, if one is
+ * still there, into the active slot, whether or not that slot already holds a feed. putFeed writes
+ * the feed fields of a slot, and writeMessages and readMessages are the JSON round trip that all
+ * of these paths share.
  */
 package com.ixdavan.airlertliveboard.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,13 +33,7 @@
         AccountCache.update(context, keyId) { slot ->
             val existing = readMessages(slot.optJSONArray("messages"))
             val merged = FeedMerge.merge(existing, messages, now)
-            slot.put("messages", writeMessages(merged))
-            slot.put("messagesLabel", label)
-            slot.put("savedAtMs", now)
-            slot.put("lastContactMs", now)
-            // The newest timestamp is stored separately so fromTsSeconds can read it without
-            // parsing the whole messages array.
-            slot.put("newestMessageTs", FeedMerge.newestMs(merged))
+            putFeed(slot, merged, label, savedAtMs = now, lastContactMs = now)
         }
     }
 
@@ -63,8 +59,10 @@
 
     fun load(context: Context): Snapshot? {
         val keyId = AccountCache.activeKeyId(context)
-        // Legacy adoption runs only when the active account's slot yields no snapshot.
-        return loadFor(context, keyId) ?: adoptLegacy(context, keyId)
+        // The legacy feed goes in before the slot is read, so a slot that a background save filled
+        // first still gains the older messages.
+        foldInLegacy(context, keyId)
+        return loadFor(context, keyId)
     }
 
     fun loadFor(context: Context, keyId: String): Snapshot? {
@@ -100,40 +98,79 @@
     )
 
     // One-time migration from the pre-multi-subscriber single feed cache,
-    // adopted into the current account's slot and then wiped.
+    // folded into the current account's slot on the first load and then
+    // wiped. What the slot already recorded wins over the legacy details.
     private const val LEGACY_PREFS = "airlert_simple_feed_cache"
     private const val LEGACY_JSON = "messages_json"
     private const val LEGACY_SAVED_AT = "saved_at_ms"
     private const val LEGACY_LABEL = "subtitle_label"
 
-    private fun adoptLegacy(context: Context, keyId: String): Snapshot? {
+    private fun foldInLegacy(context: Context, keyId: String) {
         val prefs = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(LEGACY_JSON)) return
+        val legacy = if (keyId.isBlank()) null else readLegacy(prefs)
+        if (legacy != null) {
+            AccountCache.update(context, keyId) { slot -> foldInto(slot, legacy) }
+        }
+        // Cleared only after the slot is written. A blank key or an unusable legacy feed still
+        // discards the store, so the migration is not tried again.
+        prefs.edit().clear().apply()
+    }
+
+    /** The legacy feed, or null when it has no save time, no messages or malformed JSON. */
+    private fun readLegacy(prefs: SharedPreferences): Snapshot? {
         val json = prefs.getString(LEGACY_JSON, null) ?: return null
         val savedAt = prefs.getLong(LEGACY_SAVED_AT, 0L)
-        val label = prefs.getString(LEGACY_LABEL, "") ?: ""
-        // The legacy store is cleared as soon as a string is found, before any check. A blank key,
-        // a zero save time or unparsable JSON therefore still discards it, and adoption is not
-        // tried again.
-        prefs.edit().clear().apply()
-        if (keyId.isBlank() || savedAt <= 0L) return null
+        if (savedAt <= 0L) return null
         val messages = try {
-            // The JSONArray constructor throws on malformed text, which ends adoption with null.
+            // The JSONArray constructor throws on malformed text.
             readMessages(JSONArray(json))
         } catch (_: Exception) {
             return null
         }
         if (messages.isEmpty()) return null
-        // Legacy messages are written directly without FeedMerge. lastContactMs takes the old save
-        // time because the legacy store kept no contact time.
-        AccountCache.update(context, keyId) { slot ->
-            slot.put("messages", writeMessages(messages))
-            slot.put("messagesLabel", label)
-            slot.put("savedAtMs", savedAt)
-            slot.put("lastContactMs", savedAt)
-            slot.put("newestMessageTs", FeedMerge.newestMs(messages))
-        }
-        return Snapshot(messages, savedAt, label, lastContactMs = savedAt)
-    }
+        return Snapshot(messages, savedAt, prefs.getString(LEGACY_LABEL, "") ?: "")
+    }
+
+    private fun foldInto(slot: JSONObject, legacy: Snapshot): JSONObject {
+        val slotSavedAt = slot.optLong("savedAtMs", 0L)
+        if (slotSavedAt <= 0L) {
+            // Never saved, but a contact may be on record and must not move backwards.
+            val contact = maxOf(slot.optLong("lastContactMs", 0L), legacy.lastContactMs)
+            return putFeed(slot, legacy.messages, legacy.label, legacy.savedAtMs, contact)
+        }
+        val stored = readMessages(slot.optJSONArray("messages"))
+        // The slot's messages take the place of a fresh fetch, since they were saved later. With
+        // none stored, the legacy messages are taken as they are.
+        val messages = if (stored.isEmpty()) {
+            legacy.messages
+        } else {
+            FeedMerge.merge(legacy.messages, stored, System.currentTimeMillis())
+        }
+        return putFeed(
+            slot,
+            messages,
+            slot.optString("messagesLabel"),
+            savedAtMs = slotSavedAt,
+            lastContactMs = slot.optLong("lastContactMs", slotSavedAt),
+        )
+    }
+
+    /** Write every feed field of a slot together, so they always describe the same list. */
+    private fun putFeed(
+        slot: JSONObject,
+        messages: List<LiveMessage>,
+        label: String,
+        savedAtMs: Long,
+        lastContactMs: Long,
+    ): JSONObject =
+        slot.put("messages", writeMessages(messages))
+            .put("messagesLabel", label)
+            .put("savedAtMs", savedAtMs)
+            .put("lastContactMs", lastContactMs)
+            // The newest timestamp is stored separately so fromTsSeconds can read it without
+            // parsing the whole messages array.
+            .put("newestMessageTs", FeedMerge.newestMs(messages))
 
     internal fun writeMessages(messages: List<LiveMessage>): JSONArray {
         val arr = JSONArray()
